The account tests follow log-out and account deletion only along the path where the rider agrees to every dialog. Nothing checks a rider who backs out, so a screen that logged out or deleted the account as soon as the button was tapped would still pass. Cover the rider who cancels the log-out alert, the balance alert or the final deletion confirmation, and the rider who submits a mandatory deletion reason without its comment. In each case the session and the account must survive, and nothing new may open. Existing checks must stay as strict as they are.

The log-out test ends by polling until the old access token gets 401, and the deletion test ends by showing that the rider's number logs in as a new rider. Both are good checks of the outcome, but they look only at the state after the rider has agreed. The file's own header describes the tests as acting through clicks and dialog confirmations, which is exactly the gap: no dialog is ever refused.

That matters because both actions are destructive. Suppose the log-out row ended the session on the tap itself and showed the alert merely for decoration. The final status would still be 401, so the test would pass. The same holds for deletion: an account removed before the last question is answered still produces `isNewUser` true at the end.

So I want the negative side of each dialog. Cancelling the log-out alert must leave the token valid. Cancelling the balance alert must open no deletion screen. Cancelling the final confirmation must leave the account in place. A fourth case belongs with these: the third deletion reason requires a comment, and submitting it empty should not get as far as a confirmation.

To refuse a dialog I call `cancel()` on the latest dialog instead of looking for a negative button. `Dialog.cancel()` is plain Android, it queues the call to any cancel listener before the dialog closes, and it does not depend on the layout having a particular second button. A small helper, `cancelAlert`, checks that the dialog is showing, cancels it and then checks that it is no longer showing.

Two assertions carry the negative result. `assertStillLoggedIn` expects 200 from `statusWith` for the token that `logIn` returned, and then reads the profile through the app's own `api`. The first shows that the server has not revoked the token. The second should also catch an app that dropped its local session while the server still accepted the token. Beside that, `assertNull(shadowOf(activity).nextStartedActivity)` shows that no screen was started.

Take the log-out flow as a concrete input. With the present checks, a tap followed by agreement ends at status 401 and nothing is said about the moment in between. In the new case, a tap followed by a cancel must give status 200 and a null next activity. A screen that revoked the token on the tap would give 401 there, and the case would fail.

For the account itself I reuse the existing proof, turned round. The deletion test requests an SMS code for 81234567, logs in and expects `isNewUser` to be true. I move that into `signsUpAsNewRider`, which returns `isNewUser == true`. After a deletion the answer is true and `assertTrue` passes, just as `assertEquals(true, ...)` does today. After a cancelled balance alert the answer must be false, and a null `isNewUser` also counts as false, which is the right reading for an existing rider.

Because `signsUpAsNewRider` logs in again, it could disturb the first session. I therefore call it last, after the token has been checked. In the final-confirmation case I use only `assertStillLoggedIn` between the two submits, so that the second submit runs in the session the rider started with.

Two of the cases carry on after the refusal. The log-out row and the submit button are tapped again, the alert must be showing again, and confirming it must lead to the login page. Checking `isShowing` before `confirm()` is important, because the latest dialog would otherwise be the cancelled one. Its positive button could probably still be clicked, and the test would then pass without a second alert ever appearing.

The repeated taps bring in the debounce. `openSettings` already moves the main looper's clock a second forward, because the first tap would otherwise be swallowed. A deletion screen opened directly needs the same step before submit is tapped, and so does any tap that follows a cancel. I put that step into `letDebouncePass`, together with its explanation, and call it from all three places so that the interval is stated once.

Reaching each starting point should also not be copied. The wait for the balance alert becomes `askToDelete`, with the same tap and the same polling condition, and the deletion test calls it. The direct opening of the deletion screen, with its wait for three reasons, becomes `openDeletion`. The out-of-focus comment test uses it too. That test now lets one extra second of looper time pass before it picks the reason, and its check that the comment field has no focus still stands, so a change in focus would show up.

The empty mandatory comment needs a little care. The screen may show a loading dialog of its own, so a non-null latest dialog proves nothing. What must be missing is a dialog with the positive button, which is why the assertion looks up `R.id.positive` and expects null, also when no dialog exists at all. The submit handler probably relies on the comment field's own input check. If it does not, this case fails, and it should, because a mandatory field that can be skipped is not mandatory.

These negative checks have a limit. Requests finish off the main thread, so a wrongly sent request could in principle arrive after `statusWith` has had its answer. Waiting for something that must never happen would cost the full ten seconds of `idleUntil` in each case. I accept the snapshot instead: the status request and the profile request are both real round trips, so a mistaken request sent on the tap has most likely been handled by then.

The header comment has to mention cancelling as well, since its sentence about confirmations would no longer cover everything the tests do. `assertNull` and `assertNotNull` are the only new imports, both from the JUnit class already in use. No existing expectation is weakened: the 401 check, the balance title and the new-rider check all keep their verdicts.

@@ -1,8 +1,8 @@
 /*
  * Drives the rider's account screens under Robolectric against a StubBackend that each test gets
  * fresh, logged out by SessionEndTest.startLoggedOut beforehand and stopped afterwards. Each test
- * logs a rider in with SessionEndTest.logIn and acts on a screen through clicks and dialog
- * confirmations. It then checks both the screen opened next and what the backend now holds, read
+ * logs a rider in with SessionEndTest.logIn and acts on a screen through clicks and by confirming or
+ * cancelling dialogs. It then checks both the screen opened next and what the backend now holds, read
  * back through the app's own Retrofit API or a raw HttpClient request. Requests finish off the
  * main thread, so the tests wait with idleUntil, which runs the main looper until a condition
  * holds or ten seconds pass. They then assert the same condition, so a wait that ran out still
@@ -54,6 +54,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -101,9 +103,7 @@
     private fun openSettings(): SettingActivity {
         // setup() takes the activity through create, start and resume before any tap.
         val settings = Robolectric.buildActivity(SettingActivity::class.java, SettingActivity.createIntent(context)).setup().get()
-        // Moving the main looper's clock a second forward gets past the debounce, which would
-        // otherwise swallow the first tap.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        letDebouncePass()
         return settings
     }
 
@@ -116,6 +116,52 @@
         HttpResponse.BodyHandlers.discarding()
     ).statusCode()
 
+    /**
+     * Moves the main looper's clock a second forward. That gets past the taps' debounce, which
+     * would otherwise swallow the next tap.
+     */
+    private fun letDebouncePass() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+    /** Taps delete in [settings] and polls for the alert, which only shows once the server has answered. */
+    private fun askToDelete(settings: SettingActivity) {
+        settings.findViewById<View>(R.id.delete_account).performClick()
+        idleUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.positive) != null }
+    }
+
+    /** The deletion screen, opened directly without the balance alert from settings, with its reasons loaded. */
+    private fun openDeletion(): AccountDeletionActivity {
+        val deletion = Robolectric.buildActivity(AccountDeletionActivity::class.java, AccountDeletionActivity.createIntent(context)).setup().get()
+        val reasons = deletion.findViewById<RadioGroup>(R.id.quizzes)
+        idleUntil { reasons.childCount == 3 }
+        letDebouncePass()
+        return deletion
+    }
+
+    /** Picks the deletion reason at [index]. */
+    private fun chooseReason(deletion: AccountDeletionActivity, index: Int) =
+        deletion.findViewById<RadioGroup>(R.id.quizzes).getChildAt(index).performClick()
+
+    /** Leaves the shown alert without tapping any of its buttons. */
+    private fun cancelAlert() {
+        val alert = ShadowDialog.getLatestDialog()
+        assertTrue(alert.isShowing)
+        alert.cancel()
+        letDebouncePass()
+        assertFalse(alert.isShowing)
+    }
+
+    /** Checks that the session of [accessToken] lives on, both on the stand-in and in the app. */
+    private fun assertStillLoggedIn(accessToken: String?) {
+        assertEquals(200, statusWith(accessToken))
+        assertNotNull(api.getMyProfile().blockingFirst().data)
+    }
+
+    /** Whether the first rider's number now logs in as a new rider, which it does only once the account is gone. */
+    private fun signsUpAsNewRider(): Boolean {
+        api.generateLoginSmsCode(SendSMSRequest("65", "81234567")).blockingFirst()
+        return api.login(LoginRequest("81234567", server.smsCode("81234567"), "device")).blockingFirst().isNewUser == true
+    }
+
     @Test
     fun loggingOutInSettingsEndsTheSessionAndOpensTheLoginPage() {
         // The returned login is kept so its access token can be tried against the server after
@@ -135,14 +181,28 @@
     }
 
     @Test
+    fun cancellingTheLogOutAlertKeepsTheSessionUntilItIsConfirmed() {
+        val login = logIn(server)
+        val settings = openSettings()
+
+        settings.findViewById<View>(R.id.logout).performClick()
+        cancelAlert()
+
+        assertNull(shadowOf(settings).nextStartedActivity)
+        assertStillLoggedIn(login.token)
+        // A second tap must raise a new alert; confirm() alone would also accept the cancelled one.
+        settings.findViewById<View>(R.id.logout).performClick()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        confirm()
+        assertEquals(UnregisteredHomeActivity::class.java.name, nextScreen(settings).component?.className)
+    }
+
+    @Test
     fun deletingTheAccountShowsTheBalanceAlertFirstThenTheRiderIsGone() {
         logIn(server)
         val settings = openSettings()
 
-        settings.findViewById<View>(R.id.delete_account).performClick()
-        // Tapping delete first waits on the server before it shows the alert, so this polls until
-        // a dialog with a positive button exists.
-        idleUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.positive) != null }
+        askToDelete(settings)
         // The balance alert's title must carry 20.0 formatted by CurrencyFormatter, the e-wallet
         // balance the logged-in rider is expected to hold on this backend.
         assertEquals(settings.getString(R.string.title_you_have_balance_in_ewallet, CurrencyFormatter.formatWithCurrency(20.0)),
@@ -161,22 +221,63 @@
         confirm()
 
         assertEquals(UnregisteredHomeActivity::class.java.name, nextScreen(deletion).component?.className)
-        // the same number signs up as a new rider
-        api.generateLoginSmsCode(SendSMSRequest("65", "81234567")).blockingFirst()
-        // The deleted rider's number now logs in with isNewUser true, which shows the account is
-        // gone rather than just logged out.
-        assertEquals(true, api.login(LoginRequest("81234567", server.smsCode("81234567"), "device")).blockingFirst().isNewUser)
+        // The account is gone rather than just logged out.
+        assertTrue(signsUpAsNewRider())
+    }
+
+    @Test
+    fun cancellingTheBalanceAlertOpensNoDeletionScreenAndKeepsTheAccount() {
+        val login = logIn(server)
+        val settings = openSettings()
+
+        askToDelete(settings)
+        cancelAlert()
+
+        assertNull(shadowOf(settings).nextStartedActivity)
+        assertStillLoggedIn(login.token)
+        assertFalse(signsUpAsNewRider())
+    }
+
+    @Test
+    fun cancellingTheFinalConfirmationKeepsTheAccountUntilItIsConfirmed() {
+        val login = logIn(server)
+        val deletion = openDeletion()
+        chooseReason(deletion, 0)
+
+        deletion.findViewById<View>(R.id.submit).performClick()
+        cancelAlert()
+
+        assertNull(shadowOf(deletion).nextStartedActivity)
+        assertStillLoggedIn(login.token)
+        // The reason is still chosen, so a second submit must ask again.
+        deletion.findViewById<View>(R.id.submit).performClick()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        confirm()
+        assertEquals(UnregisteredHomeActivity::class.java.name, nextScreen(deletion).component?.className)
+        assertTrue(signsUpAsNewRider())
+    }
+
+    @Test
+    fun aMandatoryReasonSubmittedWithoutItsCommentAsksForNoConfirmation() {
+        val login = logIn(server)
+        val deletion = openDeletion()
+        chooseReason(deletion, 2)
+
+        deletion.findViewById<View>(R.id.submit).performClick()
+        letDebouncePass()
+
+        // A loading dialog may have been shown, so it is the positive button that must be missing.
+        assertNull(ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.positive))
+        assertNull(shadowOf(deletion).nextStartedActivity)
+        assertStillLoggedIn(login.token)
     }
 
     @Test
     fun aMandatoryReasonLeftEmptyOutOfFocusIsMarkedAsMandatory() {
         logIn(server)
-        // This test opens the deletion screen directly, without the balance alert from settings.
-        val deletion = Robolectric.buildActivity(AccountDeletionActivity::class.java, AccountDeletionActivity.createIntent(context)).setup().get()
-        val reasons = deletion.findViewById<RadioGroup>(R.id.quizzes)
-        idleUntil { reasons.childCount == 3 }
+        val deletion = openDeletion()
         // "Something else", whose comment is required
-        reasons.getChildAt(2).performClick()
+        chooseReason(deletion, 2)
         val comment = deletion.findViewById<NeuronTextarea>(R.id.comment_input)
         // The comment field never got focus, so checkInput runs on an untouched field.
         assertFalse(comment.findViewById<EditText>(R.id.comment).hasFocus())
